Quiet movement is all or nothing today: with `quiet_movement` on, an entity's steps, swimming, flapping and landings all go silent together. An ability entry cannot describe padded feet that still thud on landing, or a swimmer's upgrade that does nothing on land. Let an entry choose which kinds are silenced through four optional booleans beside `quiet_movement`: `quiet_steps`, `quiet_swimming`, `quiet_flapping` and `quiet_landing`, each true by default. They matter only when `quiet_movement` is on. Existing entries must behave as they do now, several abilities on one entity should combine, and the ability documentation should describe the new options.

The listener in `registerEvents` tests the event against `STEP`, `SWIM`, `FLAP` and `HIT_GROUND`, and then asks `active(entity,0)`. That second question knows nothing about the event: it only reports whether some enabled instance has `quiet` set. The distinction between the four kinds is therefore available in the listener and lost at the moment the ability is consulted, and the codec offers only one boolean for the whole group. That is why an entry cannot silence steps without also silencing landings.

The choice of kinds has to live on the ability and be read together with the `quiet` flag. I put the four booleans in a small record, `QuietKinds`, with its own `MapCodec` and a `covers` method that takes the event. Because it is a map codec, using it inside the ability's group keeps the keys flat, next to `quiet_movement`, instead of nesting them under another object. The outer group then grows by a single component, and the mapping from key to game event sits in one type.

A list of kind names would be the other natural format. I prefer booleans because every existing option is one, and the documentation builder is already called with `TYPE_BOOLEAN` here, so I need no setting type that I would have to verify elsewhere. Defaults are the part to get right: the existing three flags default to false, but these four must default to true, since they narrow something that covers everything today. An entry containing only `quiet_movement` set to true then decodes to all four kinds and is exactly as silent as before.

The less obvious point is how instances combine. It would be wrong to ask `active(entity,0)` first and then look for any instance whose kinds include the event, because the two answers could come from different abilities. One might have quiet movement on but cover only steps, while another has it off and still carries the default of all four kinds; a landing would then be silenced by nobody's intent. The flag and the kind must be tested on the same instance.

For that reason I move the instance test into a private helper, `enabledMatch`, which takes a predicate on the ability. It keeps the null check, the `isEnabled` test, the selection and then the enabling handler check, in that order. `active` keeps its signature and passes the same choice of flag as before, so `DisarmAbility`, which asks with 2, and `GroundFrictionAbility`, which asks with 1, get the same answers. The listener passes a predicate requiring both `quiet` and coverage of the event at hand.

The listener should still reject unrelated events before it searches an entity's abilities, since game events of every sort arrive there. `QuietKinds.ALL.covers(g)` does this: with all four booleans true it is the same four comparisons as the present condition. `covers` returns false for anything outside those four whatever the options say, so no other vibration can be cancelled by them.

Take an entity whose only such ability has `quiet_movement` true and `quiet_landing` false. At present the second key has no field in the codec to land in, so `HIT_GROUND` passes the event test, `active(entity,0)` is true, and the landing is cancelled. Under the new condition `ALL` accepts the event, but that ability's own kinds do not cover it, so the landing stays audible. `STEP` from the same entity is still cancelled. If a second enabled ability has quiet movement on with landing covered, the landing is cancelled again: coverage is a union, and turning an option off never vetoes another ability.

Two corners deserve a deliberate answer. An entry with `quiet_movement` on and all four options off silences nothing, yet `active(entity,0)` still returns true, because that query reports the flag and not the kinds. An entry with `quiet_movement` off ignores the four options entirely. The public constructor with three booleans also remains, delegating with `QuietKinds.ALL`, so any code that builds the ability directly keeps full coverage.

The comments need attention as well, since the serializer's notes say that every default is false and must stay so, which stops being true. Tests should pin that an entry with only `quiet_movement` decodes to all four kinds and survives an encode and decode round trip, and that each option releases its own event and no other. The most valuable case is the mixed pair: a steps-only ability beside one with quiet movement off must leave a landing audible.

@@ -3,8 +3,10 @@
  * currently has one of them. active returns false for a null entity. Otherwise it needs an enabled
  * instance whose selected flag is set and whose enabling handler check passes in an ability data
  * context. Flag 0 reads quiet movement, 1 reads steady footing and any other value reads weapon
- * retention. registerEvents adds a listener that cancels STEP, SWIM, FLAP and HIT_GROUND game
- * events caused by a living entity with quiet movement, and leaves all other vibrations alone.
+ * retention. registerEvents adds a listener that cancels a STEP, SWIM, FLAP or HIT_GROUND game
+ * event caused by a living entity when one active instance has quiet movement and covers that
+ * kind, and leaves all other vibrations alone. An instance covers all four kinds unless its
+ * quiet_steps, quiet_swimming, quiet_flapping or quiet_landing option is turned off.
  * canInstall allows any cybernetic whose subtype is not "Chip", and allows a Chip only when no
  * installed cybernetic has the same id.
  */
@@ -15,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -41,37 +44,56 @@
 public final class MotorSkillAbility extends Ability{
  /**
   * All three flags default to false, so an entry with no options decodes successfully but every
-  * active query returns false for it.
+  * active query returns false for it. The quiet kinds default to true and only narrow
+  * quiet_movement, so an entry that names none of them silences every movement kind.
   */
- public static final MapCodec<MotorSkillAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.BOOL.optionalFieldOf("quiet_movement",false).forGetter(a->a.quiet),Codec.BOOL.optionalFieldOf("steady_footing",false).forGetter(a->a.footing),Codec.BOOL.optionalFieldOf("weapon_retention",false).forGetter(a->a.retention),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,MotorSkillAbility::new));
+ public static final MapCodec<MotorSkillAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.BOOL.optionalFieldOf("quiet_movement",false).forGetter(a->a.quiet),QuietKinds.CODEC.forGetter(a->a.kinds),Codec.BOOL.optionalFieldOf("steady_footing",false).forGetter(a->a.footing),Codec.BOOL.optionalFieldOf("weapon_retention",false).forGetter(a->a.retention),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,MotorSkillAbility::new));
  /**
-  * These fields are package-private and final, and active reads them through each instance's
-  * getAbility.
+  * These fields are package-private and final, and enabledMatch hands each instance's ability to
+  * the predicate that reads them.
   */
  final boolean quiet,footing,retention;
+ /** The movement kinds that quiet silences, without effect while quiet is false. */
+ final QuietKinds kinds;
 
- /** Builds the passive flags. */
- public MotorSkillAbility(boolean quiet,boolean footing,boolean retention,AbilityProperties properties,AbilityStateManager state,List<EnergyBarUsage> energy){super(properties,state,energy);this.quiet=quiet;this.footing=footing;this.retention=retention;}
+ /** Builds the passive flags with quiet movement covering every movement kind. */
+ public MotorSkillAbility(boolean quiet,boolean footing,boolean retention,AbilityProperties properties,AbilityStateManager state,List<EnergyBarUsage> energy){this(quiet,QuietKinds.ALL,footing,retention,properties,state,energy);}
+ /** Builds the passive flags with quiet movement limited to the given kinds. */
+ public MotorSkillAbility(boolean quiet,QuietKinds kinds,boolean footing,boolean retention,AbilityProperties properties,AbilityStateManager state,List<EnergyBarUsage> energy){super(properties,state,energy);this.quiet=quiet;this.kinds=kinds;this.footing=footing;this.retention=retention;}
  /** Tests for an enabled instance whose enabling check passes and whose flag is set (0 quiet, 1 footing, otherwise retention). */
- public static boolean active(LivingEntity entity,int flag){return entity!=null&&AbilityLookup.anyMatch(entity,MotorSkillAbility.class,i->i.isEnabled()&&(flag==0?i.getAbility().quiet:flag==1?i.getAbility().footing:i.getAbility().retention)&&i.getAbility().getStateManager().getEnablingHandler().check(entity,i,DataContext.forAbility(entity,i)));}
+ public static boolean active(LivingEntity entity,int flag){return enabledMatch(entity,a->flag==0?a.quiet:flag==1?a.footing:a.retention);}
+ /** Tests for one enabled instance that satisfies wanted by itself and whose enabling check passes. */
+ private static boolean enabledMatch(LivingEntity entity,Predicate<MotorSkillAbility> wanted){return entity!=null&&AbilityLookup.anyMatch(entity,MotorSkillAbility.class,i->i.isEnabled()&&wanted.test(i.getAbility())&&i.getAbility().getStateManager().getEnablingHandler().check(entity,i,DataContext.forAbility(entity,i)));}
  /** Rejects installing a Chip that is already installed. */
  public static boolean canInstall(Player player,RegistryEntries.Cybernetic cybernetic){return!"Chip".equals(cybernetic.subtype())||RegistryPlayerData.installedCybernetics(player).stream().noneMatch(i->i.cybernetic().id().equals(cybernetic.id()));}
- /** Cancels movement vibrations of entities with quiet movement. */
- public static void registerEvents(){NeoForge.EVENT_BUS.addListener((VanillaGameEvent e)->{Holder<GameEvent>g=e.getVanillaEvent();Entity cause=e.getCause();if(cause instanceof LivingEntity entity&&(g==GameEvent.STEP||g==GameEvent.SWIM||g==GameEvent.FLAP||g==GameEvent.HIT_GROUND)&&active(entity,0))e.setCanceled(true);});}
+ /** Cancels the movement vibrations that an entity's quiet movement covers. */
+ public static void registerEvents(){NeoForge.EVENT_BUS.addListener((VanillaGameEvent e)->{Holder<GameEvent>g=e.getVanillaEvent();Entity cause=e.getCause();if(cause instanceof LivingEntity entity&&QuietKinds.ALL.covers(g)&&enabledMatch(entity,a->a.quiet&&a.kinds.covers(g)))e.setCanceled(true);});}
 
  /**
   * Returns the registered serializer entry for this ability type.
   */
  @Override public AbilitySerializer<?> getSerializer(){return FenviliaAbilities.MOTOR_SKILL.get();}
  /**
-  * Pairs CODEC with documentation whose keys and false defaults mirror the codec fields.
+  * The movement kinds that quiet movement silences. Turning one off leaves that kind audible
+  * unless another active ability covers it.
+  */
+ public record QuietKinds(boolean steps,boolean swimming,boolean flapping,boolean landing){
+  /** Covers every movement kind, as an entry without any of the four options does. */
+  public static final QuietKinds ALL=new QuietKinds(true,true,true,true);
+  /** Reads the four keys from the ability entry itself, beside quiet_movement. */
+  public static final MapCodec<QuietKinds> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.BOOL.optionalFieldOf("quiet_steps",true).forGetter(QuietKinds::steps),Codec.BOOL.optionalFieldOf("quiet_swimming",true).forGetter(QuietKinds::swimming),Codec.BOOL.optionalFieldOf("quiet_flapping",true).forGetter(QuietKinds::flapping),Codec.BOOL.optionalFieldOf("quiet_landing",true).forGetter(QuietKinds::landing)).apply(i,QuietKinds::new));
+  /** Tests for a movement event of a covered kind; any other event is never covered. */
+  public boolean covers(Holder<GameEvent> event){return steps&&event==GameEvent.STEP||swimming&&event==GameEvent.SWIM||flapping&&event==GameEvent.FLAP||landing&&event==GameEvent.HIT_GROUND;}
+ }
+ /**
+  * Pairs CODEC with documentation whose keys and defaults mirror the codec fields.
   */
  public static final class Serializer extends FenviliaAbilitySerializer<MotorSkillAbility>{
   @Override public MapCodec<MotorSkillAbility> codec(){return CODEC;}
   /**
-   * Each addOptional key must equal a codec field name, and each default must stay false to match
-   * the optionalFieldOf defaults.
+   * Each addOptional key must equal a codec field name, and each default must match its
+   * optionalFieldOf default: false for the three flags and true for the four quiet kinds.
    */
-  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,MotorSkillAbility>b,HolderLookup.Provider l){b.setDescription("Passive motor skills using shared movement vibration, ground friction and disarm hooks. No inventory transfer or attribute polling.");b.addOptional("quiet_movement",TYPE_BOOLEAN,"Suppress only movement vibrations.",false);b.addOptional("steady_footing",TYPE_BOOLEAN,"Normal ice friction.",false);b.addOptional("weapon_retention",TYPE_BOOLEAN,"Reject forced disarm transfers.",false);}
+  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,MotorSkillAbility>b,HolderLookup.Provider l){b.setDescription("Passive motor skills using shared movement vibration, ground friction and disarm hooks. No inventory transfer or attribute polling.");b.addOptional("quiet_movement",TYPE_BOOLEAN,"Suppress only movement vibrations.",false);b.addOptional("quiet_steps",TYPE_BOOLEAN,"Whether quiet movement covers steps.",true);b.addOptional("quiet_swimming",TYPE_BOOLEAN,"Whether quiet movement covers swimming.",true);b.addOptional("quiet_flapping",TYPE_BOOLEAN,"Whether quiet movement covers flapping.",true);b.addOptional("quiet_landing",TYPE_BOOLEAN,"Whether quiet movement covers hitting the ground.",true);b.addOptional("steady_footing",TYPE_BOOLEAN,"Normal ice friction.",false);b.addOptional("weapon_retention",TYPE_BOOLEAN,"Reject forced disarm transfers.",false);}
  }
 }
